A VI entry stores each measurement (weight, height, length, width, volume) as two separate strings: a qualifier and a value. Nothing checks that the two belong together. An entry can carry a weight with no weight qualifier, or a qualifier with no value, and that half-filled pair flows straight into the EDI 660 output.

Callers need a way to ask whether any measurement pair is incomplete, both for one entry and for the whole record, with enough detail to say which entry, which measurement and which side is missing.

The setters must keep accepting values exactly as they do today.

The record is a plain holder. The header has six strings with setters. The entries live in a list that `getViGroups()` hands out live. Each `ViGroup` adds many string fields on top of `NAFTAViSegment`. Among those fields are five measurement pairs: `weightQualifier` and `weight`, `heightQualifier` and `height`, `lengthQualifier` and `length`, `widthQualifier` and `width`, `volumeQualifier` and `volume`. The comment above the first pair says it directly: each pair is independent, setting weight without weightQualifier leaves the qualifier null, and nothing here rejects that.

The class's own header comment adds that it performs no parsing or checks. So the gap is not hidden. It is simply left to whoever builds the record.

A measurement in an EDI segment only means something with its qualifier. A weight of "1500" with no qualifier does not say whether it is pounds or kilograms, and a qualifier with no value is noise. The producer copies bean values into fields one by one. It probably does the same for these pairs, so an incomplete pair would end up in the file the trading partner receives.

Take an entry built with `setWeight("1500")` and `setHeight("60")` plus `setHeightQualifier("H")`, and nothing else. Today there is no way to ask the bean about this. The weight pair is half-filled and the height pair is complete, yet the object looks the same as a fully valid one. What I want from the same entry is a report with one line, saying that weight has a value without a qualifier, and nothing for height.

The obvious fix, making the setters throw, is wrong here. Callers set fields one at a time in whatever order suits them. A setter cannot know whether the matching half is still coming. Rejecting `setWeight` because the qualifier is still null would break any caller that sets the value before the qualifier. It would also change what today's callers rightly get, so the setters must stay as they are.

The check therefore has to run after the entry is built, on demand. I add it to `ViGroup` as `findIncompleteMeasurements()`, which returns a new unmodifiable list of messages. I also add `hasIncompleteMeasurements()` for the yes-or-no case.

Another shape the code suggests is folding each qualifier and value into one small pair type. That would change every getter and setter signature the producer and tests call. It would also change the serialized form of a class that pins `serialVersionUID` at 1L. That is far more disruption than the problem needs, so the ten fields stay as they are and the check reads them directly.

The record needs its own view too, since a file can hold many entries. The outer class gets `findIncompleteMeasurements()` returning a map from the entry's position in `getViGroups()` (starting at 0) to that entry's messages. It is a `LinkedHashMap` wrapped unmodifiable, so keys come out in list order. Entries with nothing to report are left out, so an empty map means the whole record is consistent. A matching `hasIncompleteMeasurements()` answers the simple question.

The list is live and accepts anything, including null. The file-level loop skips null entries rather than failing on them, because this report is not the place to enforce list hygiene.

I deliberately avoid the `get` prefix. The base class is serializable and such beans are often handled by getter-driven tooling. A `getIncompleteMeasurements()` could quietly show up as an extra property, while the `find` and `has` names should not be picked up as bean properties.

What counts as "present" needs a rule. I treat null and blank-after-trim as absent, and any other text as present. A qualifier of " " with a length of "12" therefore reports "length: value without qualifier".

A pair with both sides absent is complete, not incomplete. Many entries carry no volume at all, and the report must not flag them. The check is about presence only, not format. The comment on `weight` already says values are kept as text with no numeric comparison. I extend it to say that "abc" still counts as a filled weight, so nobody mistakes this for value validation.

Messages use fixed measurement names, exposed as public constants such as `MEASUREMENT_WEIGHT`, joined to either ": value without qualifier" or ": qualifier without value". They always come in the order weight, height, length, width, volume, so the report is stable for tests and logs. The volume comment stays true, since volume is still not derived from the other three. The check pairs it only with `volumeQualifier`.

Several comments become false or incomplete and need mending. The file header's "performs no parsing or checks" now has one exception, the pair report, while the setters still reject nothing. The `ViGroup` javadoc should mention the per-entry report. The pair comment keeps its statement that setters accept a half-filled pair, and now points at the report that surfaces it. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

For a record with two entries, the behaviour looks like this. The first entry has every pair either complete or fully empty. The second has `widthQualifier` "W" but no `width`, and `volume` "3.2" with no `volumeQualifier`. Today neither entry can be told apart from a valid one. Afterwards the record reports {1=[width: qualifier without value, volume: value without qualifier]} and `hasIncompleteMeasurements()` is true. Calling `findIncompleteMeasurements()` on the first entry directly gives an empty list.

Nothing else changes: no getter, setter, field or default value moves, and existing producer and test code compiles and behaves as before. Whether the producer should refuse to emit, or merely log, when the report is non-empty is a separate decision for that class. This change only makes the information available.

A test should pin down:
- a value without qualifier, and a qualifier without value, each produce the expected message;
- both sides absent, and both sides present, produce nothing;
- blank strings count as absent;
- messages come in the fixed measurement order;
- record-level keys match list positions and skip clean entries and null entries;
- both returned collections reject modification.

@@ -2,7 +2,9 @@
  * Holds one EDI record as mutable strings: a few header values and an ordered list of ViGroup
  * entries. Each entry extends NAFTAViSegment with its own shipping, location and dimension fields.
  * Callers set the header through setters and add entries to the list returned by getViGroups; the
- * class performs no parsing or checks.
+ * class performs no parsing and its setters reject nothing. The only check it offers is a report of
+ * measurement pairs in which a qualifier or a value was set without the other, which callers can
+ * run on a single entry or on the whole record before handing it to a producer.
  */
 package com.jalvirix.obt.be.model.integration.nafta.output.file;
 
@@ -10,7 +12,10 @@
 import com.jalvirix.obt.be.model.integration.nafta.NAFTAViSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NAFTAEdi660File extends AbstractEdiFile {
 
@@ -88,12 +93,60 @@
 	}
 
 	/**
+	 * Reports every entry whose measurement pairs are incomplete, keyed by the entry's position in
+	 * getViGroups(), starting at 0. Entries with nothing to report, and null entries, are left out,
+	 * so an empty map means the whole record is consistent. Keys come in list order. The returned
+	 * map is a new unmodifiable snapshot; nothing in this record is changed or rejected.
+	 */
+	public Map<Integer, List<String>> findIncompleteMeasurements() {
+		Map<Integer, List<String>> result = new LinkedHashMap<>();
+		for (int i = 0; i < viGroups.size(); i++) {
+			ViGroup vi = viGroups.get(i);
+			if (vi == null) {
+				continue;
+			}
+			List<String> incomplete = vi.findIncompleteMeasurements();
+			if (!incomplete.isEmpty()) {
+				result.put(i, incomplete);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * True when at least one entry has a measurement qualifier without its value, or a value
+	 * without its qualifier.
+	 */
+	public boolean hasIncompleteMeasurements() {
+		for (ViGroup vi : viGroups) {
+			if (vi != null && vi.hasIncompleteMeasurements()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds per-entry fields on top of NAFTAViSegment. It is static, so entries can be built
-	 * without an outer instance before being added through getViGroups().
+	 * without an outer instance before being added through getViGroups(). Once built, an entry can
+	 * report its own half-filled measurement pairs through findIncompleteMeasurements().
 	 */
 	public static class ViGroup extends NAFTAViSegment {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Names used at the start of each message from findIncompleteMeasurements(), one per
+		 * measurement pair.
+		 */
+		public static final String MEASUREMENT_WEIGHT = "weight";
+		public static final String MEASUREMENT_HEIGHT = "height";
+		public static final String MEASUREMENT_LENGTH = "length";
+		public static final String MEASUREMENT_WIDTH = "width";
+		public static final String MEASUREMENT_VOLUME = "volume";
+
+		private static final String VALUE_WITHOUT_QUALIFIER = ": value without qualifier";
+		private static final String QUALIFIER_WITHOUT_VALUE = ": qualifier without value";
 
 		/**
 		 * Entry values are Strings like the header, so dates and measurements are stored as text
@@ -112,13 +165,15 @@
 		private String specialTransportCode;
 		/**
 		 * Each measurement is a qualifier field followed by a value field, and each pair is
-		 * independent. Setting weight without weightQualifier leaves the qualifier null, and
-		 * nothing here rejects that.
+		 * independent. Setting weight without weightQualifier leaves the qualifier null, and the
+		 * setters still accept that. findIncompleteMeasurements() reports such half-filled pairs
+		 * afterwards, so callers can decide what to do before the record is written out.
 		 */
 		private String weightQualifier;
 		/**
 		 * Kept as text, so "1500" and "1500.0" are different stored values. No unit conversion or
-		 * numeric comparison is done.
+		 * numeric comparison is done. The completeness check only asks whether some non-blank text
+		 * is present, so a value such as "abc" still counts as a filled weight.
 		 */
 		private String weight;
 		private String heightQualifier;
@@ -300,5 +355,43 @@
 		public void setVolume(String volume) {
 			this.volume = volume;
 		}
+
+		/**
+		 * Lists the measurement pairs in which exactly one side is present, one message per pair,
+		 * always in the order weight, height, length, width, volume. Null and blank strings count
+		 * as absent. A pair with both sides absent is complete and is not reported. The returned
+		 * list is a new unmodifiable snapshot.
+		 */
+		public List<String> findIncompleteMeasurements() {
+			List<String> incomplete = new ArrayList<>();
+			addIfIncomplete(incomplete, MEASUREMENT_WEIGHT, weightQualifier, weight);
+			addIfIncomplete(incomplete, MEASUREMENT_HEIGHT, heightQualifier, height);
+			addIfIncomplete(incomplete, MEASUREMENT_LENGTH, lengthQualifier, length);
+			addIfIncomplete(incomplete, MEASUREMENT_WIDTH, widthQualifier, width);
+			addIfIncomplete(incomplete, MEASUREMENT_VOLUME, volumeQualifier, volume);
+			return Collections.unmodifiableList(incomplete);
+		}
+
+		/**
+		 * True when findIncompleteMeasurements() would report at least one pair.
+		 */
+		public boolean hasIncompleteMeasurements() {
+			return !findIncompleteMeasurements().isEmpty();
+		}
+
+		private static void addIfIncomplete(List<String> incomplete, String measurement, String qualifier,
+				String value) {
+			boolean qualifierPresent = isPresent(qualifier);
+			boolean valuePresent = isPresent(value);
+			if (valuePresent && !qualifierPresent) {
+				incomplete.add(measurement + VALUE_WITHOUT_QUALIFIER);
+			} else if (qualifierPresent && !valuePresent) {
+				incomplete.add(measurement + QUALIFIER_WITHOUT_VALUE);
+			}
+		}
+
+		private static boolean isPresent(String field) {
+			return field != null && !field.trim().isEmpty();
+		}
 	}
 }
